The partner list loads once when the screen opens, and after that it reloads only when the filter controller asks for it. Someone who locks the phone or switches to another app, then comes back much later, still sees the old list, with nothing to say that it is out of date. When the user returns after five minutes or more away, the list should reload by itself. Shorter absences must leave the list alone, so that a quick look elsewhere does not disturb reading. If the first load has not finished, returning should not start another.

Today the list is fetched in initData through getPartnerList, and the callback of that fetch swaps the loading view for the content. The class comment names one other trigger, the PartnerFilterController callback, which refreshes the list. Neither has anything to do with the user leaving and coming back. An activity that is stopped and started again keeps its instance, and initData is probably tied to creation, so a list fetched in the morning can still be on screen in the afternoon.

The activity is the right place to handle this, because it receives onStop and onStart. I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a permission prompt or another partly covering window pauses the activity without hiding it, and the user has not really left in that case. Locking the phone, switching apps and opening the web page from the toolbar link all normally stop the activity, so they all count as absences.

I measure the length of the absence, not the age of the data. An age check would also reload for someone who has been scrolling for six minutes and then glances at a message for three seconds. A reload probably moves the list back to its start, so that would be worse than a slightly old list. The limit is five minutes, 300,000 milliseconds, held in a private constant in the companion object. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep and miss exactly the locked-phone case.

For the reload I call refreshList on the list view, which is probably the same call that the filter callback uses. It takes no arguments, so I expect it to work from the filter choices already held and not to reset them, though that should be checked in the list view. Calling getPartnerList again is the alternative, but that is the initial load with its callback for the loading view. Repeating it would mix up the first load with a later refresh, and I do not want the loading view to cover a list that the user can already read.

Two states need care. On the first onStart the activity has never been stopped, so stoppedAt is null and the method returns early. The other state is a user who leaves before the first fetch has called back. A refreshList at that point could run alongside the pending fetch and would not reveal the content, since showContent is called only from the getPartnerList callback. A contentShown flag, set in that callback, therefore gates the reload. If the callback never runs, the loading view stays up as it does now, and this change does not try to solve that.

Take a stop at elapsed time 1,000,000 with the content already shown. On a return at 1,299,999 the absence is 299,999 milliseconds, which is below the limit, so nothing is reloaded. On a return at 1,300,000 the absence is exactly 300,000, the comparison is no longer below the limit, and refreshList runs once. Under the present lines both returns leave the old list in place.

stoppedAt is cleared as soon as it has been read, so each absence is judged once and on its own. Several short absences do not add up to a long one. An activity that the system destroys and recreates starts with both fields at their initial values and goes through its normal first load, so nothing has to go into saved state. Callers open this screen with PartnerSquareActivity.start(context), and that function keeps its signature and behaviour.

A test should pin down four cases: no refresh on the first start, no refresh just below five minutes, exactly one refresh at five minutes, and no refresh after a long absence while the first fetch is still pending. A controllable clock, such as the one Robolectric provides for SystemClock, would make the boundary cases exact. By hand, it is worth checking that a selected filter survives the automatic reload.

@@ -3,13 +3,15 @@
  * screen, and its right-side link logs a click and opens a web page whose URL comes from a stored
  * preference plus the current user id. In initData, a loading view covers the content area. The
  * list view then gets a PartnerFilterController whose callback refreshes the list, and the loading
- * view gives way to content only when getPartnerList's callback runs.
+ * view gives way to content only when getPartnerList's callback runs. After that, coming back to
+ * the screen from a long enough absence refreshes the list as well.
  */
 package com.solnevik.schedule.activities.partner
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import t.ext.setClickDebounced
 import me.simple.nsv.NiceStateView
 import app.partner.adapter.PartnerFilterController
@@ -24,6 +26,12 @@
 
 class PartnerSquareActivity : NiceActivity<ActivityPartnerSquareBinding>() {
     companion object {
+        /**
+         * How long the screen must have been out of sight, in milliseconds, before coming back to
+         * it reloads the list. Shorter absences keep the list as the user left it.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PartnerSquareActivity::class.java))
@@ -31,6 +39,12 @@
     }
 
 
+
+    /** True once the first fetch has called back and the list has replaced the loading view. */
+    private var contentShown = false
+
+    /** elapsedRealtime of the last onStop, or null when there is no absence left to judge. */
+    private var stoppedAt: Long? = null
 
     /**
      * Built on first access, so binding.loadingContent is read only when initData first shows
@@ -84,7 +98,31 @@
         // from inside it.
         binding.listView.getPartnerList() {
             loadingHelper.showContent()
+            contentShown = true
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list if the screen was stopped for at least REFRESH_AFTER_AWAY_MS. While the
+     * first fetch is still pending nothing is reloaded, since that fetch will fill the list.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (!contentShown) return
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_AWAY_MS) return
+        binding.listView.refreshList()
+    }
+
 }
